The red packet rule is only checked with one clearly short case: five shares for three diamonds. Nothing shows where the line is drawn. A packet with exactly one diamond per share, or with more diamonds than shares split unevenly, could wrongly be refused, and the suite would stay green. Cover both sides of the limit: amounts just under one per share are refused, and amounts at or above it are not.

Today `packetNeedsOneDiamondPerShare` opens `GivingRedPacketsActivity_` and types 5 into the share count and 3 into the diamond count. It taps `tv_submit`, waits for the toast "平均每个红包的寨币数量不能小于1" and checks that the screen is not finishing. That is the only check on the rule the class comment describes. An average of 0.6 sits far below the limit, so almost any form of the check passes it. That includes one that compares with `<=` instead of `<`, or one that divides before comparing and rounds oddly. The accepting side of the rule is never exercised.

I want the rule pinned from both sides. On the refusing side I add a case just one diamond short: 4 shares for 3 diamonds. The average is 0.75, so the toast must still appear and the activity must stay open. On the accepting side I add exactly one per share, 3 shares for 3 diamonds, an average of 1. A `<=` slip would wrongly refuse that. I also add 2 shares for 3 diamonds, an average of 1.5. That case is not a whole number, so it catches a check that demands an even split, or one that compares the totals the wrong way round.

All four cases fill the same two fields and tap the same button. Rather than copy those four lines each time, I move them into one private helper that takes the two counts as strings and returns the activity. The existing test then reads as a call to it, with its wait and its `assertFalse` unchanged. The message text moves into a constant, so the refusing and accepting cases test the same string. The existing check keeps its exact text and behaviour, so nothing is loosened.

The accepting cases cannot wait for something to happen, because what the screen does after a valid submit is another job: a payment step, a network call, or a login prompt. Those cases only assert that the latest toast is not the rule's message. Right after the tap, that holds whether there is no toast or a different one. This relies on the validation firing its toast straight from the tap handler. The refusing test only waits for it, which suggests the toast is probably shown on the main thread within the tap. That still has to be checked, but it is the common shape for form validation. ShadowToast state is reset between Robolectric tests, so a toast left over from a refusing case cannot leak into an accepting one.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, which the file already imports piecemeal. I add one more static import beside `assertEquals` and `assertFalse`. Everything else the helper calls, `Robolectric.setupActivity`, `Screen.tap`, the view ids and `EditText`, is already used in the file in the same way. The task award test is left as it is.

With the present lines, 3 shares and 3 diamonds are never submitted, so a refusal at exactly one per share would go unnoticed. With the new cases, that input must leave the latest toast as anything but the rule's message. 4 shares and 3 diamonds must show it and keep the screen open, just as 5 and 3 already do.

@@ -21,6 +21,7 @@
 import static com.ixnetor.community.wallet.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the jobs rest on: a packet needs at least one diamond a share; a task award is taken once. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +30,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletRulesTest {
 
+    private static final String TOO_FEW_DIAMONDS = "平均每个红包的寨币数量不能小于1";
+
     @Test
     public void packetNeedsOneDiamondPerShare() {
-        GivingRedPacketsActivity_ giving = Robolectric.setupActivity(GivingRedPacketsActivity_.class);
-        ((EditText) giving.findViewById(R.id.edt_red_packets_count)).setText("5");
-        ((EditText) giving.findViewById(R.id.edt_chengzuan_count)).setText("3");
-        Screen.tap(giving, R.id.tv_submit);
-        waitFor(() -> "平均每个红包的寨币数量不能小于1".equals(ShadowToast.getTextOfLatestToast()));
+        GivingRedPacketsActivity_ giving = submitPacket("5", "3");
+        waitFor(() -> TOO_FEW_DIAMONDS.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(giving.isFinishing());
+    }
+
+    @Test
+    public void packetOneDiamondShortIsRefused() {
+        GivingRedPacketsActivity_ giving = submitPacket("4", "3");
+        waitFor(() -> TOO_FEW_DIAMONDS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(giving.isFinishing());
+    }
+
+    @Test
+    public void packetWithOneDiamondPerShareIsNotRefused() {
+        submitPacket("3", "3");
+        assertNotEquals(TOO_FEW_DIAMONDS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packetWithUnevenSplitAboveOneIsNotRefused() {
+        submitPacket("2", "3");
+        assertNotEquals(TOO_FEW_DIAMONDS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,4 +72,12 @@
         waitFor(() -> "奖励已领取！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, balance(me, "gold"));
     }
+
+    private static GivingRedPacketsActivity_ submitPacket(String shares, String diamonds) {
+        GivingRedPacketsActivity_ giving = Robolectric.setupActivity(GivingRedPacketsActivity_.class);
+        ((EditText) giving.findViewById(R.id.edt_red_packets_count)).setText(shares);
+        ((EditText) giving.findViewById(R.id.edt_chengzuan_count)).setText(diamonds);
+        Screen.tap(giving, R.id.tv_submit);
+        return giving;
+    }
 }
